A support case can carry only one attached file. A customer who needs to send a screenshot and a log, or several photos of a fault, must open extra cases or leave files out. Picking a second file silently replaces the first. A file that is rejected for size also drops the file accepted earlier, yet the screen still shows that file's name.

The ticket form should accept several files, up to a sensible limit. Each file should be uploaded and linked to the new case. The user should be able to clear the selection and start over. A rejected file should never discard the files already accepted.

Today the attachment state is three fields: `encodedAttachment`, `attachmentUri` and `hasAttachment`. `onActivityResult` overwrites all three on every successful pick, so a new pick replaces the old one. `openFilePicker` sends an `ACTION_GET_CONTENT` intent without asking for multiple selection. After the case is created, the submit callback makes exactly one call to `uploadAttachment`, and that call chains into exactly one `linkAttachment`. So the single-file limit runs through every layer: the picker, the stored state, and the upload chain.

There is a second weakness in the same code. When a pick is too large, or reading it throws, `hasAttachment` is set to false. `attachmentNameView`, however, keeps the name of the earlier accepted file, because its text is only ever set on success. Take a 4,800,000 file followed by a 5,000,001 file. The first is accepted and its name is shown. The second shows the size toast and clears `hasAttachment`. On submit, the create callback sees `!hasAttachment` and finishes without sending anything, while the screen still named a file. With a list-based model, a rejected pick simply does not join the list, and the earlier file stays attached and visible.

I replace the three fields with two parallel lists, `attachmentUris` and `encodedAttachments`, kept at the same indices. I also add a `MAX_ATTACHMENTS` cap of 5 and name the existing 5,000,000 size limit as `MAX_ATTACHMENT_SIZE`. The per-file limit and its toast text stay as they are. The count cap matters mainly because files are still encoded to Base64 at pick time and held in memory until submit. Five files at the size limit is a bounded amount. An unbounded list is not.

I considered encoding lazily at upload time instead, keeping only URIs. That would lower memory use, but read errors would then surface after the case already exists. They would count as upload failures instead of being rejected at pick time, where the user can still react. Keeping the encoding at pick time preserves today's behaviour that a file which cannot be read is never offered as attached. So I keep it and bound it with the cap.

On the picker side, `openFilePicker` now adds `EXTRA_ALLOW_MULTIPLE`. It also refuses to open at all when the list is already full, showing a toast instead, since nothing more could be accepted. `onActivityResult` collects URIs from `getClipData()` when present, which is how multi-selection arrives. Otherwise it falls back to `getData()` for a single pick. Each URI goes through a new per-file routine that does what the old body did: decode as bitmap, read the size, check the limit, and encode as JPEG or raw bytes. The difference is that failure skips only that file. The loop stops with a toast once the cap is reached, so a selection of eight files accepts the first five.

A URI already in the list is skipped, so picking the same document twice does not send it twice. I also check for null `data` before touching it. The old code reached the catch in that case and cleared the attachment as a side effect. Now a null result just changes nothing, which matches the comment that a cancelled pick changes nothing.

Because picks now accumulate instead of replacing, the old way of correcting a wrong pick (pick again) is gone, so I need a way to undo. I add a long press on the attachment button that clears both lists and restores the name view. The long press is ignored while `canGoBack` is false, which is exactly while a submission is in flight. `setFormEnabled` only toggles direct children of the form layout, so the button may well still be enabled during a submit, and this guard keeps the lists stable while uploads read them.

The name view now shows every accepted file's display name, one per line, rebuilt from the list after each pick or clear. When the list is empty it must return to whatever the layout showed at start. I don't want to guess that text, so `initViews` captures `attachmentNameView.getText()` into `attachmentPlaceholder` right after finding the view, and the clear path restores it.

The upload chain becomes index-driven. The create callback checks `attachmentUris.isEmpty()` instead of `!hasAttachment`. If the list is not empty, it resets `failedAttachments` and calls `uploadAttachment(caseID, 0)`. `uploadAttachment` returns to `finishAttachments` once the index passes the end. Otherwise it shows the dialog with "Uploading Attachment i of n...", only calling `show()` if it is not already showing, and runs `AttachFileTask` with the encoded text and display name at that index. A 200 response goes to `linkAttachment` with the same index. Any other response, or null, counts a failure and moves to the next index. `linkAttachment` counts a null result as a failure and always moves on. The dialog stays up between files and is only dismissed at the end.

Continuing past a failed file, instead of stopping at the first error as the single-file code effectively did, is deliberate. The case already exists, and one bad upload should not prevent the other files from reaching it.

The exception is losing the network. In that case `uploadAttachment` keeps today's behaviour: it calls `finishAfterAttachmentFailure` and `showNoInternet`, dropping the remaining files, since every further attempt would fail the same way.

`finishAttachments` decides the ending. With zero failures it dismisses the dialog, shows the existing "Attachment Upload Successfully" toast and calls `finishWithResult`, leaving `canGoBack` false during the two-second wait as the old link-success path did. With any failure it calls `finishAfterAttachmentFailure` and shows `err_try_again`, the same text as before.

For one file, the observable outcomes therefore match today: success, upload failure and link failure each give the same toast and the same result intent. The differences appear only with two or more files, or with the rejected-pick case above. For example, with three attached files where the second upload returns a non-200 code, the first and third are uploaded and linked, `failedAttachments` ends at 1, and the screen shows `err_try_again` and closes through the failure path with `RESULT_OK` as before.

The file header comment, the field documentation and the comments around the pick routine all describe the single-file model, so they are rewritten to match. The `finishWithResult` and `finishAfterAttachmentFailure` comments stay true as they are.

A test should pin down several things. Multi-selection accepts files in order up to five. A duplicate URI is ignored. An oversized pick leaves earlier files and the displayed names intact. The long press clears both lists and restores the placeholder. A failure in the middle of the chain still uploads the later files and ends on the failure path.

@@ -1,16 +1,17 @@
 /*
- * Lets the user open a support case for one of their supported products and optionally attach one
- * file to it. onCreate reads an optional bundle that preselects a product. initViews then chooses
+ * Lets the user open a support case for one of their supported products and optionally attach up
+ * to MAX_ATTACHMENTS files to it. onCreate reads an optional bundle that preselects a product. initViews then chooses
  * between the form and a no-product message from the local product store, and wires the back,
  * submit and attach controls. Submitting runs validateInputs and then submitTicket. Its callback
- * either reopens the form, or on a positive case ID finishes directly or chains uploadAttachment
- * into linkAttachment. The fields canGoBack, hasAttachment and encodedAttachment are shared by the
- * click handlers, the file-picker result and these async callbacks, so a file is sent only if it
- * was picked before submit.
+ * either reopens the form, or on a positive case ID finishes directly or uploads and links each
+ * attached file in turn through uploadAttachment and linkAttachment. The fields canGoBack,
+ * attachmentUris and encodedAttachments are shared by the click handlers, the file-picker result
+ * and these async callbacks, so files are sent only if they were picked before submit.
  */
 package com.torvilor.support.myticket;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,16 +118,30 @@
      */
     private boolean canGoBack = true;
     /**
-     * Base64 text of the picked file, filled in onActivityResult and sent only while hasAttachment
-     * is true.
-     */
-    private String encodedAttachment = "";
-    private Uri attachmentUri;
-    /**
-     * Set only after a file under the size limit has been encoded; a too-large pick or an
-     * exception while reading sets it back to false.
-     */
-    private Boolean hasAttachment = false;
+     * Most files that can be attached to one case; it also bounds how much encoded data is held
+     * in memory until submit.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Largest accepted file, in the units AppUtils.getFileInfo reports.
+     */
+    private static final int MAX_ATTACHMENT_SIZE = 5 * 1000000;
+    /**
+     * Picked files in the order they were accepted. encodedAttachments holds the Base64 text of
+     * the entry at the same index; a file joins both lists only after it has been encoded, and a
+     * rejected pick leaves the files accepted earlier untouched.
+     */
+    private final List<Uri> attachmentUris = new ArrayList<>();
+    private final List<String> encodedAttachments = new ArrayList<>();
+    /**
+     * Text the attachment name view shows before anything is picked, restored when the list is
+     * emptied.
+     */
+    private CharSequence attachmentPlaceholder = "";
+    /**
+     * Number of files whose upload or link step failed during the current submission.
+     */
+    private int failedAttachments = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +201,7 @@
 
             subjectLayout = (TextInputLayout) findViewById(R.id.subject_layout);
             attachmentNameView = (TextView) findViewById(R.id.attachmentFileName);
+            attachmentPlaceholder = attachmentNameView.getText();
             descriptionLayout = (TextInputLayout) findViewById(R.id.decs_layout);
             productSpinner = (Spinner) findViewById(R.id.spinner);
             subjectEdit = (EditText) findViewById(R.id.subject);
@@ -292,6 +308,20 @@
                 }
             });
 
+            // A long press drops every picked file, since a new pick adds to the list instead of
+            // replacing it. It is ignored while a submission is in flight.
+            attachmentButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!canGoBack || attachmentUris.isEmpty()) {
+                        return false;
+                    }
+                    clearAttachments();
+                    showToast("Attachments removed");
+                    return true;
+                }
+            });
+
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -304,14 +334,20 @@
     }
 
     void openFilePicker() {
+        // A full list opens no picker, since nothing more could be accepted.
+        if (attachmentUris.size() >= MAX_ATTACHMENTS) {
+            showToast("Max " + MAX_ATTACHMENTS + " attachments per ticket");
+            return;
+        }
         // ACTION_GET_CONTENT with the wildcard type and EXTRA_MIME_TYPES narrows the picker to
-        // images, PDF, Word and zip files. Request code 1 is passed, but onActivityResult checks
-        // only the result code.
+        // images, PDF, Word and zip files, and EXTRA_ALLOW_MULTIPLE lets several be chosen at
+        // once. Request code 1 is passed, but onActivityResult checks only the result code.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("*/*");
         String[] mimeTypes =
                 {"image/*", "application/pdf", "application/msword", "application/zip"};
         i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(i, 1);
     }
 
@@ -494,13 +530,15 @@
                                 return;
                             } else if (meta.getCode() != null && meta.getCode().equalsIgnoreCase("200") && caseID != null && caseID > 0) {
                                 showToast(getString(R.string.create_ticket_success));
-                                // With an attachment, the form stays locked and back stays blocked
-                                // while the upload and link steps run. finishWithResult is reached
-                                // once linking succeeds or either step fails.
-                                if (!hasAttachment) {
+                                // With attachments, the form stays locked and back stays blocked
+                                // while each file is uploaded and linked in turn. finishWithResult
+                                // is reached once the last file has been handled or the network
+                                // drops.
+                                if (attachmentUris.isEmpty()) {
                                     finishWithResult();
                                 } else {
-                                    uploadAttachment(caseID, encodedAttachment, AppUtils.getFileInfo(getContentResolver(), attachmentUri, false));
+                                    failedAttachments = 0;
+                                    uploadAttachment(caseID, 0);
                                 }
 
                             } else {
@@ -543,32 +581,40 @@
     }
 
     /**
-     * First of two attachment steps: uploads the encoded file under its display name, then passes
-     * a code-200 response to linkAttachment together with the case ID. Any failure, including no
-     * network, ends in finishAfterAttachmentFailure, because the case already exists.
-     */
-    private void uploadAttachment(final Integer caseId, String attachment, String fileName) {
+     * First of two steps for the file at index: uploads its encoded text under its display name,
+     * then passes a code-200 response to linkAttachment together with the case ID and index. A
+     * failed upload is counted and the next file is tried, because the case already exists. With
+     * no network the remaining files are dropped and the screen closes through
+     * finishAfterAttachmentFailure. Past the last index, finishAttachments ends the chain.
+     */
+    private void uploadAttachment(final Integer caseId, final int index) {
+        if (index >= attachmentUris.size()) {
+            finishAttachments();
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
-            // The submit callback already dismissed the dialog, so it is shown again with the
-            // upload message.
-            progressDialog.setMessage("Uploading Attachment...");
-            progressDialog.show();
-            final AttachFileTask attachFileTask = new AttachFileTask(attachment, fileName);
+            // The submit callback already dismissed the dialog before the first file, so it is
+            // shown again; for later files it is still showing and only the message changes.
+            progressDialog.setMessage("Uploading Attachment " + (index + 1) + " of " + attachmentUris.size() + "...");
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            final AttachFileTask attachFileTask = new AttachFileTask(encodedAttachments.get(index), AppUtils.getFileInfo(getContentResolver(), attachmentUris.get(index), false));
             attachFileTask.setCallback(new AsyncCallbacks.Callback() {
                 @Override
                 public void onResult(Object result) {
                     if (result != null) {
                         BaseModel<UploadAttachmentResponse> response = (BaseModel<UploadAttachmentResponse>) result;
                         if (response.getMeta().getCode().equalsIgnoreCase("200")) {
-                            linkAttachment(response, caseId);
+                            linkAttachment(response, caseId, index);
                         } else {
-                            finishAfterAttachmentFailure();
-                            showToast(getString(R.string.err_try_again));
+                            failedAttachments++;
+                            uploadAttachment(caseId, index + 1);
                         }
 
                     } else {
-                        finishAfterAttachmentFailure();
-                        showToast(getString(R.string.err_try_again));
+                        failedAttachments++;
+                        uploadAttachment(caseId, index + 1);
                     }
                     attachFileTask.setCallback(null);
                 }
@@ -581,30 +627,23 @@
     }
 
     /**
-     * Second step: ties the uploaded file to the case by its ID as a string. The dialog is still
-     * showing from the upload, so only its message changes.
-     */
-    private void linkAttachment(BaseModel<UploadAttachmentResponse> response, Integer caseId) {
-        progressDialog.setMessage("Linking Attachment to case...");
+     * Second step: ties the uploaded file at index to the case by its ID as a string, then moves
+     * on to the next file. The dialog is still showing from the upload, so only its message
+     * changes.
+     */
+    private void linkAttachment(BaseModel<UploadAttachmentResponse> response, final Integer caseId, final int index) {
+        progressDialog.setMessage("Linking Attachment " + (index + 1) + " of " + attachmentUris.size() + " to case...");
         final UploadAttachmentTask uploadAttachmentTask = new UploadAttachmentTask(String.valueOf(caseId), response);
         uploadAttachmentTask.setListener(new AsyncCallbacks.Callback() {
             @Override
             public void onResult(Object result) {
-                if (!isFinishing()) {
-                    if (progressDialog!=null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                // A null result means linking failed. The case stays created and the screen still
-                // closes through finishAfterAttachmentFailure.
-                if (result != null) {
-                    showToast("Attachment Upload Successfully");
-                    finishWithResult();
-                } else {
-                    finishAfterAttachmentFailure();
-                    showToast(getString(R.string.err_try_again));
+                // A null result means linking this file failed. It is counted and the next file
+                // is still tried, since the case stays created either way.
+                if (result == null) {
+                    failedAttachments++;
                 }
                 uploadAttachmentTask.setListener(null);
+                uploadAttachment(caseId, index + 1);
             }
         });
         uploadAttachmentTask.execute();
@@ -613,45 +652,96 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing, so an earlier accepted attachment stays in place.
-        if (resultCode == RESULT_OK) {
-            try {
-                attachmentUri = data.getData();
-                InputStream imageStream = getContentResolver().openInputStream(attachmentUri);
-                // A picked image is decoded as a bitmap and later re-encoded as JPEG, so what gets
-                // sent is the decoded image. Other files (PDF, Word, zip) decode to null and are
-                // sent as their own bytes.
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                // The size comes back as a string and is parsed here. A non-numeric value throws
-                // and is caught, which turns off any attachment accepted earlier.
-                Integer attachmentSize = Integer.valueOf(AppUtils.getFileInfo(getContentResolver(), attachmentUri, true));
-                // The limit is 5,000,000 in the units getFileInfo reports. For example, 4,800,000
-                // is accepted, while 5,000,001 shows the toast and clears hasAttachment, so an
-                // earlier pick is no longer sent.
-                if (attachmentSize <= (5 * 1000000)) {
-                    if (selectedImage != null) {
-                        encodedAttachment = encodeBitmap(selectedImage);
-                    } else {
-                        // Non-image files are read through a second stream, because the first one
-                        // was consumed by the decode attempt and closed. The whole file is held in
-                        // memory before Base64 encoding.
-                        BufferedSource fileSource = Okio.buffer(Okio.source(getContentResolver().openInputStream(attachmentUri)));
-                        encodedAttachment = Base64.encodeToString(fileSource.readByteArray(), Base64.DEFAULT);
-                        fileSource.close();
-                    }
-                    // The shown name changes only after encoding has succeeded.
-                    attachmentNameView.setText(AppUtils.getFileInfo(getContentResolver(), attachmentUri, false));
-                    hasAttachment = true;
+        // A cancelled pick changes nothing, so files accepted earlier stay in place.
+        if (resultCode == RESULT_OK && data != null) {
+            // A multi-selection arrives as clip data; a single pick arrives as the data URI.
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    picked.add(clipData.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                picked.add(data.getData());
+            }
+            for (Uri uri : picked) {
+                if (attachmentUris.size() >= MAX_ATTACHMENTS) {
+                    showToast("Max " + MAX_ATTACHMENTS + " attachments per ticket");
+                    break;
+                }
+                addAttachment(uri);
+            }
+            refreshAttachmentNames();
+        }
+    }
+
+    /**
+     * Reads and encodes one picked file and appends it to the attachment lists. A file already in
+     * the list, a file over the size limit, or one that cannot be read is skipped and leaves the
+     * files accepted earlier untouched.
+     */
+    private void addAttachment(Uri uri) {
+        if (uri == null || attachmentUris.contains(uri)) {
+            return;
+        }
+        try {
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            // A picked image is decoded as a bitmap and later re-encoded as JPEG, so what gets
+            // sent is the decoded image. Other files (PDF, Word, zip) decode to null and are
+            // sent as their own bytes.
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            imageStream.close();
+            // The size comes back as a string and is parsed here. A non-numeric value throws
+            // and is caught, which skips only this file.
+            Integer attachmentSize = Integer.valueOf(AppUtils.getFileInfo(getContentResolver(), uri, true));
+            // The limit is 5,000,000 in the units getFileInfo reports. For example, 4,800,000
+            // is accepted, while 5,000,001 shows the toast and only that file is skipped.
+            if (attachmentSize <= MAX_ATTACHMENT_SIZE) {
+                String encoded;
+                if (selectedImage != null) {
+                    encoded = encodeBitmap(selectedImage);
                 } else {
-                    hasAttachment = false;
-                    showToast("Max Attachment file size less than 5 MB");
-                }
-            } catch (Exception exception) {
-                hasAttachment = false;
-                exception.printStackTrace();
-            }
-        }
+                    // Non-image files are read through a second stream, because the first one
+                    // was consumed by the decode attempt and closed. The whole file is held in
+                    // memory before Base64 encoding.
+                    BufferedSource fileSource = Okio.buffer(Okio.source(getContentResolver().openInputStream(uri)));
+                    encoded = Base64.encodeToString(fileSource.readByteArray(), Base64.DEFAULT);
+                    fileSource.close();
+                }
+                // The file joins the list only after encoding has succeeded.
+                attachmentUris.add(uri);
+                encodedAttachments.add(encoded);
+            } else {
+                showToast("Max Attachment file size less than 5 MB");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the display name of every accepted file, one per line, or the original placeholder
+     * text when none is attached.
+     */
+    private void refreshAttachmentNames() {
+        if (attachmentUris.isEmpty()) {
+            attachmentNameView.setText(attachmentPlaceholder);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Uri uri : attachmentUris) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(AppUtils.getFileInfo(getContentResolver(), uri, false));
+        }
+        attachmentNameView.setText(names.toString());
+    }
+
+    private void clearAttachments() {
+        attachmentUris.clear();
+        encodedAttachments.clear();
+        refreshAttachmentNames();
     }
 
     /**
@@ -704,6 +794,23 @@
     }
 
     /**
+     * Ends the attachment steps after the last file. When every file was uploaded and linked, the
+     * success toast is shown; otherwise the retry toast is shown and the screen closes anyway.
+     */
+    private void finishAttachments() {
+        if (failedAttachments == 0) {
+            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showToast("Attachment Upload Successfully");
+            finishWithResult();
+        } else {
+            finishAfterAttachmentFailure();
+            showToast(getString(R.string.err_try_again));
+        }
+    }
+
+    /**
      * The case already exists, so the screen closes as after a success instead of offering the
      * form again, which would create the case a second time.
      */
